The summary sentence on the Hong Kong forecast price section only reads properly when every field has arrived. Its labels are always shown, so a missing institution count or target price leaves text such as "其中最低目标价为" with nothing after it. Show only the parts whose data is present and non-blank, with punctuation that still fits. The sentence also never says how the average target compares with the current price, which readers must work out themselves. End it with the percentage above or below, or say they are level, whenever both prices are usable. With complete data, the existing wording must stay as it is.

The summary sentence is a wrapping row of separate texts, in which label texts alternate with value texts. The values fall back to an empty string when `forecastPrice` or the field is null, but the labels are string literals that appear regardless. So the fallback protects the view from a null and does nothing for the sentence. With no data at all, the row still shows "当前有家机构对目标价做出预测，目标均价为，其中最低目标价为，最高目标价为", which promises four values and gives none.

The second gap is in the content. The sentence gives the average, the lowest and the highest target, but not how the average relates to the current price, and that relation is the main reason to read a target price. The `dqj` field is already on the same `forecastPrice` object, since `percentOfMaxPrice` reads it there to scale prices. The comparison therefore needs no new data.

I treat both gaps as one job: the sentence should say what the data supports, no less and no more. Each label has to depend on the field it introduces, and a closing clause has to depend on two fields. If I added the comparison to a sentence with fixed labels, I would only add one more label that can be left hanging.

I first considered building the whole sentence as one string, which would make the punctuation easy. It would lose the two colours, though: values use `valueTextColor` and labels use `accentColor`, so that the numbers stand out. I also considered adding or omitting child texts according to the data. That would make the set of children depend on what is known when `body` builds them, whereas the present values are read inside each text's `attr` block. I keep that arrangement, with a fixed set of texts whose content may be empty.

Presence needs a single definition, otherwise a label and its value could disagree. I add four private getters, `institutionCount`, `averageTarget`, `lowestTarget` and `highestTarget`, each returning the raw string, or null when the field is null or blank. Both the label functions and the value texts use them. A string of spaces therefore counts as missing, and it can no longer follow a label as if it were a value.

I deliberately do not require these display strings to parse as numbers. A price written with a thousands separator fails `toFloatOrNull`, yet it is perfectly readable in the sentence and is shown today. Hiding it would lose information, so parsing matters only for the comparison, where arithmetic is unavoidable. A count of "0" is also non-blank, so it still appears as it does now.

The punctuation needs some care because the third text spans two clauses. It finishes the count clause with "家机构对目标价做出预测" and opens the average clause with "目标均价为", joined by a comma. In `averageLeadText` I build the two pieces separately and insert the comma only when both exist. With only a count, the sentence ends after "预测"; with only an average, it starts at "目标均价为".

The lowest and highest labels carry a leading comma of their own. That comma is wrong when nothing precedes them, and so is "其中", which refers back to something already said. So `lowestLeadText` gives "最低目标价为" when both the count and the average are missing, and `highestLeadText` drops its comma only when the count, the average and the lowest target are all missing. In every other case where their own target is present, they return the present literals.

For the comparison, `averageGapInHundredths` takes the average minus the current price, divides by the current price, and rounds to hundredths of a percent. I divide by the current price because the clause answers how far the average lies from where the stock trades now. Both prices must be finite and above zero, and `parsePrice` enforces that. This excludes division by zero and also keeps a not-a-number value away from `roundToLong`, which throws on it.

I keep the rounded figure as a `Long` and let both the wording and the number come from it. If the direction came from the raw prices and the number from rounding, a tiny difference could produce a claim of being higher by 0.00%. With one shared figure, anything that rounds to zero reads "，目标均价与当前价持平" and the value text stays empty. I format the digits by integer division and `padStart`, which needs only the standard library and always gives a dot with two decimals.

The clause goes at the end and names "目标均价" again. Directly after the average it could be shorter, but it would split wording that must remain intact when all fields are present. At the end without a subject, it would seem to describe the highest target, which comes just before it. It can always begin with a comma, because a usable average is necessarily non-blank, so the average clause always precedes it.

Take a count of "12", an average of "120", a lowest of "90", a highest of "150" and a current price of "100". The present lines give "当前有12家机构对目标价做出预测，目标均价为120，其中最低目标价为90，最高目标价为150". The new lines give exactly that, followed by "，目标均价较当前价高20.00%". Now let the lowest target be null and the current price "128". Today the sentence contains "，其中最低目标价为，最高目标价为150". Afterwards the lowest clause disappears, and the ending is "，最高目标价为150，目标均价较当前价低6.25%", because 8 divided by 128 is 0.0625.

For the callers, nothing changes in how the view is used. The bar row code calls `percentOfMaxPrice` on this view, and its signature is not touched. All the new members are private, since only this sentence needs them. The comments do need attention: the one on `accentColor` speaks of fixed label texts, which stops being accurate, and the one in the row counts eight texts where there will be ten. The header description should also mention that clauses depend on their fields.

A test should pin the full-data sentence first, because its existing wording must survive unchanged. It should then drop each field in turn and check that no label is left without a value and that no sentence starts with a comma, including the cases where only the lowest or only the highest target is present. For the closing clause, it should cover a higher, a lower and an equal average, a difference that rounds to zero, and a current price that is missing, zero or unparsable, where the clause must be absent. One thing to check on a device is how tall the row is when all ten texts are empty, since the layout engine probably decides that.

@@ -1,9 +1,11 @@
 /*
  * Renders the institutional forecast target prices for a Hong Kong stock from the forecastPrice
- * held in attr. body builds one column: a title, then a wrapping row of alternating fixed labels
+ * held in attr. body builds one column: a title, then a wrapping row of alternating labels
  * and value texts that reads as one sentence, then four BarRow entries (average target, current
  * price, highest target, lowest target), then a spacer strip. Each value falls back to an empty
  * string or 0f when forecastPrice or a field is null, so the view can render before data arrives.
+ * The sentence keeps only the clauses whose field is present, and it closes with the distance of
+ * the average target from the current price when both prices are usable.
  * percentOfMaxPrice maps a price to a 0..100 share of a ceiling derived from the highest target
  * and the current price.
  */
@@ -18,6 +20,8 @@
 import com.tencent.qqstock.kuikly.base.screen.scaleForDensity
 import com.tencent.qqstock.kuikly.base.screen.scaleLimitedGear5
 import com.tencent.qqstock.kuikly.widget.basic.addText
+import kotlin.math.abs
+import kotlin.math.roundToLong
 
 class HKBriefForecastPriceView : QSBaseComposeView<HKBriefForecastPriceViewAttr, HKBriefForecastPriceViewEvent>() {
     override fun createAttr(): HKBriefForecastPriceViewAttr = HKBriefForecastPriceViewAttr()
@@ -32,11 +36,101 @@
         get() = theme.color(0xFF2E6BB1L, 0xFF3D76B8L)
 
     /**
-     * The sentence row uses this colour for its fixed label texts; it is read from theme on each
+     * The sentence row uses this colour for its label texts; it is read from theme on each
      * access, so it follows the current theme.
      */
     private val accentColor: Color
         get() = theme.color(0xFF0C0D0FL, 0xFFF7FBFFL)
+
+    // The four fields of the sentence. Each is null when it is missing or blank, and then both its
+    // label and its value are left out.
+    private val institutionCount: String?
+        get() = attr.forecastPrice?.jgs?.takeIf { it.isNotBlank() }
+
+    private val averageTarget: String?
+        get() = attr.forecastPrice?.mbjj?.takeIf { it.isNotBlank() }
+
+    private val lowestTarget: String?
+        get() = attr.forecastPrice?.minmbj?.takeIf { it.isNotBlank() }
+
+    private val highestTarget: String?
+        get() = attr.forecastPrice?.maxmbj?.takeIf { it.isNotBlank() }
+
+    /**
+     * Label in front of the institution count.
+     */
+    private fun countLeadText(): String = if (institutionCount != null) "当前有" else ""
+
+    /**
+     * Label between the institution count and the average target. It ends the count clause and
+     * opens the average clause, so either half can be absent.
+     */
+    private fun averageLeadText(): String {
+        val countEnd = if (institutionCount != null) "家机构对目标价做出预测" else ""
+        val averageLead = if (averageTarget != null) "目标均价为" else ""
+        // The comma joins the two halves, so it appears only when both are there.
+        val separator = if (countEnd.isNotEmpty() && averageLead.isNotEmpty()) "，" else ""
+        return countEnd + separator + averageLead
+    }
+
+    /**
+     * Label in front of the lowest target. The comma and "among them" need an earlier clause.
+     */
+    private fun lowestLeadText(): String = when {
+        lowestTarget == null -> ""
+        institutionCount == null && averageTarget == null -> "最低目标价为"
+        else -> "，其中最低目标价为"
+    }
+
+    /**
+     * Label in front of the highest target, without the comma when it opens the sentence.
+     */
+    private fun highestLeadText(): String = when {
+        highestTarget == null -> ""
+        institutionCount == null && averageTarget == null && lowestTarget == null -> "最高目标价为"
+        else -> "，最高目标价为"
+    }
+
+    // Only a finite price above zero can take part in the comparison.
+    private fun parsePrice(raw: String?): Double? =
+        raw?.toDoubleOrNull()?.takeIf { it.isFinite() && it > 0.0 }
+
+    /**
+     * Distance of the average target from the current price, relative to the current price, in
+     * hundredths of a percent; null when either price is unusable.
+     * Example: mbjj "120" and dqj "100" give 2000, which is 20.00%.
+     */
+    private fun averageGapInHundredths(): Long? {
+        val forecast = attr.forecastPrice ?: return null
+        val average = parsePrice(forecast.mbjj) ?: return null
+        val current = parsePrice(forecast.dqj) ?: return null
+        return ((average - current) / current * 10000.0).roundToLong()
+    }
+
+    /**
+     * Label of the closing clause. A usable average target means the average clause is present,
+     * so the leading comma always has something before it.
+     */
+    private fun gapLeadText(): String {
+        val gap = averageGapInHundredths() ?: return ""
+        return when {
+            gap > 0L -> "，目标均价较当前价高"
+            gap < 0L -> "，目标均价较当前价低"
+            else -> "，目标均价与当前价持平"
+        }
+    }
+
+    /**
+     * Percentage of the closing clause with two decimals. The label carries the direction, so the
+     * number has no sign; it is empty when the two prices are level.
+     */
+    private fun gapValueText(): String {
+        val gap = averageGapInHundredths() ?: return ""
+        if (gap == 0L) return ""
+        val size = abs(gap)
+        val fraction = (size % 100L).toString().padStart(2, '0')
+        return "${size / 100L}.$fraction%"
+    }
 
     // Share of value against 105% of the larger of highest target and current price, clamped to 0..100
     fun percentOfMaxPrice(value: Float): Float {
@@ -81,7 +175,8 @@
                 View {
                     attr {
                         flexDirectionRow()
-                        // With wrapping, the eight texts below flow onto further lines as one
+                        // The texts of a clause without data are empty.
+                        // With wrapping, the ten texts below flow onto further lines as one
                         // sentence; they all share font size and line height so that wrapped
                         // pieces line up.
                         flexWrap(FlexWrap.WRAP)
@@ -92,7 +187,7 @@
 
                     addText {
                         attr {
-                            text("当前有")
+                            text(ctx.countLeadText())
                             fontSize(ctx.scaleLimitedGear5(13f))
                             color(ctx.accentColor)
                             lineHeight(ctx.scaleForDensity(19.5f))
@@ -103,62 +198,80 @@
                         attr {
                             // This text fills the slot between "currently there are" and
                             // "institutions forecast the target price", and stays empty when jgs
-                            // is absent.
-                            text(ctx.attr.forecastPrice?.jgs ?: "")
-                            fontSize(ctx.scaleLimitedGear5(13f))
-                            color(ctx.valueTextColor)
-                            lineHeight(ctx.scaleForDensity(19.5f))
-                        }
-                    }
-
-                    addText {
-                        attr {
-                            text("家机构对目标价做出预测，目标均价为")
-                            fontSize(ctx.scaleLimitedGear5(13f))
-                            color(ctx.accentColor)
-                            lineHeight(ctx.scaleForDensity(19.5f))
-                        }
-                    }
-
-                    addText {
-                        attr {
-                            text(ctx.attr.forecastPrice?.mbjj ?: "")
-                            fontSize(ctx.scaleLimitedGear5(13f))
-                            color(ctx.valueTextColor)
-                            lineHeight(ctx.scaleForDensity(19.5f))
-                        }
-                    }
-
-                    addText {
-                        attr {
-                            text("，其中最低目标价为")
-                            fontSize(ctx.scaleLimitedGear5(13f))
-                            color(ctx.accentColor)
-                            lineHeight(ctx.scaleForDensity(19.5f))
-                        }
-                    }
-
-                    addText {
-                        attr {
-                            text(ctx.attr.forecastPrice?.minmbj ?: "")
-                            fontSize(ctx.scaleLimitedGear5(13f))
-                            color(ctx.valueTextColor)
-                            lineHeight(ctx.scaleForDensity(19.5f))
-                        }
-                    }
-
-                    addText {
-                        attr {
-                            text("，最高目标价为")
-                            fontSize(ctx.scaleLimitedGear5(13f))
-                            color(ctx.accentColor)
-                            lineHeight(ctx.scaleForDensity(19.5f))
-                        }
-                    }
-
-                    addText {
-                        attr {
-                            text(ctx.attr.forecastPrice?.maxmbj ?: "")
+                            // is absent or blank.
+                            text(ctx.institutionCount ?: "")
+                            fontSize(ctx.scaleLimitedGear5(13f))
+                            color(ctx.valueTextColor)
+                            lineHeight(ctx.scaleForDensity(19.5f))
+                        }
+                    }
+
+                    addText {
+                        attr {
+                            text(ctx.averageLeadText())
+                            fontSize(ctx.scaleLimitedGear5(13f))
+                            color(ctx.accentColor)
+                            lineHeight(ctx.scaleForDensity(19.5f))
+                        }
+                    }
+
+                    addText {
+                        attr {
+                            text(ctx.averageTarget ?: "")
+                            fontSize(ctx.scaleLimitedGear5(13f))
+                            color(ctx.valueTextColor)
+                            lineHeight(ctx.scaleForDensity(19.5f))
+                        }
+                    }
+
+                    addText {
+                        attr {
+                            text(ctx.lowestLeadText())
+                            fontSize(ctx.scaleLimitedGear5(13f))
+                            color(ctx.accentColor)
+                            lineHeight(ctx.scaleForDensity(19.5f))
+                        }
+                    }
+
+                    addText {
+                        attr {
+                            text(ctx.lowestTarget ?: "")
+                            fontSize(ctx.scaleLimitedGear5(13f))
+                            color(ctx.valueTextColor)
+                            lineHeight(ctx.scaleForDensity(19.5f))
+                        }
+                    }
+
+                    addText {
+                        attr {
+                            text(ctx.highestLeadText())
+                            fontSize(ctx.scaleLimitedGear5(13f))
+                            color(ctx.accentColor)
+                            lineHeight(ctx.scaleForDensity(19.5f))
+                        }
+                    }
+
+                    addText {
+                        attr {
+                            text(ctx.highestTarget ?: "")
+                            fontSize(ctx.scaleLimitedGear5(13f))
+                            color(ctx.valueTextColor)
+                            lineHeight(ctx.scaleForDensity(19.5f))
+                        }
+                    }
+
+                    addText {
+                        attr {
+                            text(ctx.gapLeadText())
+                            fontSize(ctx.scaleLimitedGear5(13f))
+                            color(ctx.accentColor)
+                            lineHeight(ctx.scaleForDensity(19.5f))
+                        }
+                    }
+
+                    addText {
+                        attr {
+                            text(ctx.gapValueText())
                             fontSize(ctx.scaleLimitedGear5(13f))
                             color(ctx.valueTextColor)
                             lineHeight(ctx.scaleForDensity(19.5f))
